When creating a team fails during onboarding, the view model reports an error and forgets what was submitted, so the screen cannot offer a plain "try again". The screen also cannot tell whether such an offer makes sense, because a failed image crop arrives as the same kind of error. We want the screen to be able to repeat the last failed creation with the same name and password, and to know when that is possible. A retry must never be offered for an image error. Existing calls for creating a team must keep working unchanged.

Today `createTeam` takes the name and password as parameters and hands them straight to `teamUseCase.createTeam` inside `viewModelScope.launch`. The only things that outlive the call are the values posted on `mutableState`. When the flow fails, the error callback posts `OnBoardingTeamCreationState.Error` with an `SQDError` and logs the throwable. By then nothing holds the submitted name and password any more, so a retry button on an error message would have to collect the form again.

The second half of the need is in `handleImageResult`. Its `onImageError` posts the same `OnBoardingTeamCreationState.Error` on the same `mutableState`. A screen that sees an `Error` therefore cannot know whether a team creation failed or an image crop failed. Offering a retry on every `Error` would be wrong, because after a crop failure there may be no creation to repeat. So the view model needs two things: the input of the failed creation, and a signal that says whether a retry currently applies.

I keep the signal next to `state` instead of inside it. A new kind of state, or an extra field on `Error`, would touch a type that this class only uses, and any exhaustive `when` over the states would probably have to follow. A separate `LiveData<Boolean>`, `canRetryCreation`, leaves every value on `state` as it is, and a screen that ignores the new property behaves as before. It starts as `false`, so a binding has a defined value from the first observation.

The input goes into a small private class, `TeamCreationRequest`, which holds the name and the nullable password. `createTeam` keeps its signature and wraps its two arguments in a request before calling a private `startCreation`, which contains the launch and the flow collection. The onboarding screen calls `createTeam` with a name and a link through its binding, and that call compiles and runs as it does now. `retryTeamCreation` passes the remembered request to the same `startCreation`, so both entry points share one path through Loading, success and failure.

I do not store the image path in the request. `startCreation` reads `imageManager.imagePath` when the coroutine runs, just as `createTeam` does now. If the user picks another picture between the failure and the retry, the retry should send that picture, and reading the path late gives exactly that, provided the image manager updates its path after a crop, which it probably does. A successful crop therefore leaves the retry available. The name and password are different: they are fixed at the time of the failed call. If the user has edited the form since then, the screen should submit through `createTeam` again, and the KDoc on `retryTeamCreation` says so.

The remembered request has to be cleared at the right moments. `startCreation` clears it before it launches anything, because a running creation is not a failed one. This also settles a quick double tap on retry: the first call takes the request and sets `failedCreation` to null at once, and the second call finds null and does nothing. Relying only on the posted Boolean would not be enough here, since `postValue` is delivered later on the main thread.

The success callback clears the request as well. With a single creation this is redundant, but nothing in `createTeam` stops two creations from overlapping. If the first one fails while the second is still running, the failure is remembered, and the success of the second must not leave a retry on offer just as the screen moves on to the main activity.

An image error also withdraws the retry. Suppose a creation fails, the user then changes the picture, and the crop fails too. The latest `Error` on `state` is now about the picture, and a retry button beside it would repeat the team creation, which is not what the message is about. The rule I want is simple to state: `canRetryCreation` is true only while the latest error is a failed creation. Whether a cancelled crop also reaches `onImageError` depends on the image manager and has to be checked, but if it does, the screen receives an `Error` for it anyway, so the rule still holds.

Take a creation with name "Falcons" and password "s3cret" that fails with an `IOException`. Under the present code `state` receives Loading and then `Error` with a default `SQDError`, and the two strings are lost. Under the new code `state` receives the same values, `canRetryCreation` becomes true, and `retryTeamCreation` calls the use case again with "Falcons" and "s3cret". If a crop error arrives before that retry, `canRetryCreation` returns to false and `retryTeamCreation` does nothing. A null password is kept as null and passed on as null in the retry.

Threading needs some care. The flow's callbacks may run on another thread than the calls from the screen, so `failedCreation` is volatile and the Boolean is set with `postValue`, as `state` is. I set the retry before posting the `Error`, so in the ordinary case it is already open when the `Error` arrives. Two `LiveData` objects give no strict guarantee about their relative order, however, so the screen should observe `canRetryCreation` rather than read it once inside its error handling.

I offer the retry for every failed creation, including an `SQDException` that carries its own error. Some of those errors, such as a rejected name, will probably fail again, but this class does not interpret the content of an `SQDError`, and the screen still receives it and can hide the button.

Tests should pin down that `canRetryCreation` is false at first, true after a failed creation, and false again after a new start, a success or an image error. They should check that a retry passes the original name and password, including a null password, together with the image path current at that moment. A retry with nothing remembered, or a second retry straight after the first, must not reach the use case, and the values on `state` for a plain `createTeam` must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding team-creation screen. createTeam runs the team use case's flow in
  * viewModelScope and turns its callbacks into Loading, GoToMainActivity or Error values on state.
- * Image crop results go through imageManager and land either on imageUri or as an Error on state,
- * so both paths share state. isValidTeamInput is a pure check, and trackCreateTeamView reports the
- * screen view to analytics.
+ * The input of a failed creation is remembered, so retryTeamCreation can run it again while
+ * canRetryCreation is true. Image crop results go through imageManager and land either on imageUri
+ * or as an Error on state, so both paths share state; an image error withdraws the retry.
+ * isValidTeamInput is a pure check, and trackCreateTeamView reports the screen view to analytics.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.auth.onboarding.team.creation
 
@@ -44,6 +45,21 @@
     private val mutableState = MutableLiveData<OnBoardingTeamCreationState>()
     val state: LiveData<OnBoardingTeamCreationState> = mutableState
 
+    /**
+     * The input of the creation that failed last, or null when there is nothing to retry. Volatile
+     * because the flow's callbacks may run on another thread than the calls from the screen.
+     */
+    @Volatile
+    private var failedCreation: TeamCreationRequest? = null
+
+    private val mutableCanRetryCreation = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while the latest error is a failed team creation. An image error arrives on state
+     * as the same Error value, so the screen needs this to know whether to offer a retry.
+     */
+    val canRetryCreation: LiveData<Boolean> = mutableCanRetryCreation
+
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
@@ -55,16 +71,40 @@
      * A null password is passed through to the use case as it is.
      */
     fun createTeam(name: String, password: String?) {
+        startCreation(TeamCreationRequest(name, password))
+    }
+
+    /**
+     * Repeats the last failed creation with the name and password it was started with, and with the
+     * image that is current now. Does nothing when there is no failed creation to repeat. Input
+     * edited since the failure has to go through createTeam instead.
+     */
+    fun retryTeamCreation() {
+        failedCreation?.let { startCreation(it) }
+    }
+
+    private fun setFailedCreation(request: TeamCreationRequest?) {
+        failedCreation = request
+        mutableCanRetryCreation.postValue(request != null)
+    }
+
+    private fun startCreation(request: TeamCreationRequest) {
+        // Cleared before the launch, so a second tap on retry finds nothing to repeat.
+        setFailedCreation(null)
         viewModelScope.launch {
             collectFlow(
-                teamUseCase.createTeam(name, password, imageManager.imagePath),
+                teamUseCase.createTeam(request.name, request.password, imageManager.imagePath),
                 {
                     mutableState.postValue(OnBoardingTeamCreationState.Loading)
                 },
                 {
+                    // An overlapping creation may have failed in the meantime.
+                    setFailedCreation(null)
                     postGoToMainActivity()
                 },
                 {
+                    // Set before the Error is posted, so the retry is normally open when it arrives.
+                    setFailedCreation(request)
                     // A failure is logged and becomes an Error state. An SQDException contributes
                     // its own error; any other throwable, or an SQDException whose error is null,
                     // gets a default SQDError.
@@ -98,6 +138,8 @@
     fun handleImageResult(resultCode: Int, data: Intent?) {
         imageManager.handleCropResult(resultCode, data, object : ImageListener {
             override fun onImageError(error: Exception) {
+                // The latest error is now about the image, so repeating a creation no longer fits it.
+                setFailedCreation(null)
                 // An SQDException's own error reaches the screen; any other image failure reaches it
                 // as a default SQDError.
                 mutableState.postValue(OnBoardingTeamCreationState.Error((error as? SQDException)?.error ?: SQDError()))
@@ -113,4 +155,10 @@
     fun trackCreateTeamView() {
         analyticsUseCase.trackView(SQDAnalyticsView.ONBOARDING_TEAM_CREATE)
     }
+
+    /**
+     * What the user submitted for one creation. The image path is left out on purpose, because it is
+     * read from imageManager each time a creation starts.
+     */
+    private class TeamCreationRequest(val name: String, val password: String?)
 }
